When every scheduler passed to scheduleWork is of one kind, the call still reads the work meant for the other kind. With no scheduler reporting limited slots, specs get a fresh last enqueue time although they are then handed to nobody, so the database claims an enqueue that never took place. With only limited-slot schedulers, the remaining list is read and thrown away. A pass should read and timestamp only work that at least one of the given schedulers will receive. When both kinds are present, what is read, stamped and delivered must stay as it is.

Today scheduleWork opens a transaction and always runs three queries. The first two produce extraSpecs and limitedSpecs, and recordEnqueueTime is called on each. The third produces unlimitedSpecs. Only after the transaction has ended does the code ask each scheduler hasLimitedSlots, and that answer decides which array the scheduler gets. So the method finds out who the recipients are after it has already read the work and written the timestamps.

That order is the cause of the problem. If no scheduler in the list reports limited slots, the combined first two lists have no recipient: the first dispatch loop walks the schedulers, matches none and finishes silently. The enqueue times are committed by then. A last enqueue time on a spec that no scheduler received is false data, and the queries that pick limited work probably use that value to leave out specs that are already enqueued. If so, a later pass with a suitable scheduler could skip that work. The opposite case is milder, since the third list carries no stamp, but the query is still wasted.

Take a list holding one scheduler without limited slots, and a database where the three queries would return 2, 3 and 4 specs. Under the present lines 5 specs are stamped, the combined array of 5 is built and given to nobody, and the scheduler receives 4. Under the new lines the first two queries do not run, no stamp is written, and the scheduler still receives its 4. With one limited-slot scheduler instead, it gets the same 5 stamped specs as now, and the third query, whose 4 specs would be dropped, is not run.

The remedy is to settle the recipients first. I sort the schedulers into limitedSchedulers and unlimitedSchedulers before the transaction begins, and let each group decide whether its queries run. The first two queries, their stamps and the addAll belong together under the limited group, because their result is a single combined list. The third query depends only on the other group. The null or empty check on the incoming list stays in front, and any list that passes it puts at least one scheduler in one of the groups, so the transaction never opens for nothing.

One alternative is to keep the three reads where they are and move the stamping to after dispatch. I reject it because the stamps would then fall outside the transaction that reads the specs, and because the first recordEnqueueTime sits between the first and second queries, so the second query may well rely on the stamps already being there. Another is to compute two booleans up front and leave the dispatch loops alone. That works, but it asks every scheduler hasLimitedSlots again later, and the answer that chose the queries could in principle differ from the one that chooses the recipients. Keeping two lists means one answer per scheduler serves both purposes.

Since either block of queries can now be skipped, limitedSpecs and unlimitedSpecs need a value before the try. Starting them as empty lists lets the existing size checks in the dispatch part handle a skipped query exactly like one that found nothing. The dispatch loops then walk their own group and need no test inside. Limited-slot schedulers are still called before the others, and within a group the order of the incoming list is kept because the sorting goes through it from front to back.

Failure handling keeps its shape. Success is still marked after the last query that runs and after the stamps, so an exception in any of them leaves the transaction unmarked and it rolls back. One small shift is that hasLimitedSlots is now called before the transaction, and even when there turns out to be no work. It is probably a plain constant answer in each scheduler, but that is worth confirming, as is the assumption that the third query does not depend on stamps written by the first two. Some comments also have to follow: the class description says three queries always run, and the note about marking success speaks of all three.

Tests should pin down the stamps as well as the deliveries. With only unlimited schedulers, limited-eligible specs must keep their previous last enqueue time while the scheduler still gets its list. With only limited-slot schedulers, the combined list must arrive with the stamps written.

A mixed list is the regression case: with the 2, 3 and 4 specs above, the limited-slot scheduler gets 5, the other gets 4, and exactly those 5 are stamped. A final useful case is a second pass: after a pass with only unlimited schedulers, one with a limited-slot scheduler should still be offered the work that the first left alone.

@@ -1,14 +1,16 @@
 /*
  * Hands work specs to a set of schedulers after reading them in one database transaction.
- * scheduleWork runs three queries and records the current time as the last enqueue time on the
- * specs from the first two. It then gives the combined first two lists to schedulers reporting
- * limited slots and the third list to the others. TAG is a logger tag built from the name
+ * scheduleWork sorts the schedulers by whether they report limited slots and reads only the specs
+ * that one of the two groups will receive. Schedulers with limited slots get the combined lists
+ * of the first two queries, whose specs have the current time recorded as the last enqueue time;
+ * the others get the list of the third query. TAG is a logger tag built from the name
  * Schedulers.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.time.TimeSource;
 import androidx.work.impl.model.WorkSpec;
@@ -37,21 +39,36 @@
     public static void scheduleWork(SchedulerConfig schedulerConfig, WorkDatabase workDatabase, List list) {
         // A null or empty scheduler list returns before the database is touched.
         if (list != null && list.size() != 0) {
+            // The recipients are settled before anything is read, so that no spec is stamped as
+            // enqueued when there is no scheduler to give it to.
+            List<WorkScheduler> limitedSchedulers = new ArrayList<>();
+            List<WorkScheduler> unlimitedSchedulers = new ArrayList<>();
+            for (WorkScheduler scheduler : (List<WorkScheduler>) list) {
+                if (scheduler.hasLimitedSlots()) {
+                    limitedSchedulers.add(scheduler);
+                } else {
+                    unlimitedSchedulers.add(scheduler);
+                }
+            }
             WorkSpecAccess workSpecDao = workDatabase.workSpecDao();
             workDatabase.beginTransaction();
-            List limitedSpecs;
-            List unlimitedSpecs;
+            List limitedSpecs = new ArrayList<>();
+            List unlimitedSpecs = new ArrayList<>();
             try {
-                List extraSpecs = (List) CoroutineLauncher2.runQuery(((WorkSpecAccessImpl) workSpecDao).database, true, false, new ItemKeyProvider(10));
-                recordEnqueueTime(workSpecDao, schedulerConfig.clock, extraSpecs);
-                int limit = schedulerConfig.schedulerLimit;
-                limitedSpecs = (List) CoroutineLauncher2.runQuery(((WorkSpecAccessImpl) workSpecDao).database, true, false, new DispatchFunction(limit, 17));
-                recordEnqueueTime(workSpecDao, schedulerConfig.clock, limitedSpecs);
-                // Appending the first query's specs sends them to the limited-slot schedulers as
-                // well; for example, 3 limited specs plus 2 extra give an array of 5.
-                limitedSpecs.addAll(extraSpecs);
-                unlimitedSpecs = (List) CoroutineLauncher2.runQuery(((WorkSpecAccessImpl) workSpecDao).database, true, false, new ItemKeyProvider(12));
-                // Success is marked only after all three queries and the timestamp writes, so any
+                if (limitedSchedulers.size() > 0) {
+                    List extraSpecs = (List) CoroutineLauncher2.runQuery(((WorkSpecAccessImpl) workSpecDao).database, true, false, new ItemKeyProvider(10));
+                    recordEnqueueTime(workSpecDao, schedulerConfig.clock, extraSpecs);
+                    int limit = schedulerConfig.schedulerLimit;
+                    limitedSpecs = (List) CoroutineLauncher2.runQuery(((WorkSpecAccessImpl) workSpecDao).database, true, false, new DispatchFunction(limit, 17));
+                    recordEnqueueTime(workSpecDao, schedulerConfig.clock, limitedSpecs);
+                    // Appending the first query's specs sends them to the limited-slot schedulers
+                    // as well; for example, 3 limited specs plus 2 extra give an array of 5.
+                    limitedSpecs.addAll(extraSpecs);
+                }
+                if (unlimitedSchedulers.size() > 0) {
+                    unlimitedSpecs = (List) CoroutineLauncher2.runQuery(((WorkSpecAccessImpl) workSpecDao).database, true, false, new ItemKeyProvider(12));
+                }
+                // Success is marked only after the needed queries and timestamp writes, so any
                 // exception leaves it unmarked and the endTransaction in the finally block rolls
                 // everything back.
                 workDatabase.setTransactionSuccessful();
@@ -62,20 +79,15 @@
             // gets the same array.
             if (limitedSpecs.size() > 0) {
                 WorkSpec[] workSpecArr = (WorkSpec[]) limitedSpecs.toArray(new WorkSpec[limitedSpecs.size()]);
-                for (WorkScheduler scheduler : (List<WorkScheduler>) list) {
-                    if (scheduler.hasLimitedSlots()) {
-                        scheduler.schedule(workSpecArr);
-                    }
+                for (WorkScheduler scheduler : limitedSchedulers) {
+                    scheduler.schedule(workSpecArr);
                 }
             }
             if (unlimitedSpecs.size() > 0) {
                 WorkSpec[] workSpecArr2 = (WorkSpec[]) unlimitedSpecs.toArray(new WorkSpec[unlimitedSpecs.size()]);
-                for (WorkScheduler scheduler : (List<WorkScheduler>) list) {
-                    // Each scheduler gets the limited array or the unlimited array depending on
-                    // hasLimitedSlots, never both.
-                    if (!scheduler.hasLimitedSlots()) {
-                        scheduler.schedule(workSpecArr2);
-                    }
+                // Each scheduler is in exactly one of the two groups, so none gets both arrays.
+                for (WorkScheduler scheduler : unlimitedSchedulers) {
+                    scheduler.schedule(workSpecArr2);
                 }
             }
         }
